The mobile network codes sent with uploads come from SIM slots 0 and 1 only, so a phone with three or more SIM slots never reports the networks in its extra slots. Every slot the system reports should be included, and dual-SIM and single-SIM results should stay exactly as they are.

getMobileNetworkCodes loops over a fixed `slot < 2`. For each slot it calls TelephonyUtil.invokeStringMethod with the network-operator method and appends each non-empty answer, separated by commas. If both slots give nothing, it falls back to manager.getNetworkOperator(). The bound of two is hard-coded, and the comment above the loop says only slots 0 and 1 are asked. On a device with more slots, the codes of slot 2 and beyond are silently dropped from the value AbstractUrlAdsDao sends.

From API 23 the system reports how many slots it has through TelephonyManager.getPhoneCount(), on the same manager the method already holds. I take the larger of two and that count rather than the count alone. getPhoneCount can report 1 on a single-SIM phone, or 0 on a device without telephony. Trusting it alone would stop slot 1 from being asked on devices where it is asked today, and that could change results callers already get. With the floor of two, anything at or below two slots behaves as before, and only extra slots are added. Below API 23 the count stays at two. I put the count in a small private helper so the loop reads clearly and the API check sits in one place.

The helper is called inside the existing try. An exception from getPhoneCount is handled like any other failure there and gives "". The fallback to getNetworkOperator still runs only when no slot gave a code. The javadoc's "both SIM slots" and the loop comment both become false, so I correct both. A test should cover three things: a three-slot manager returns all three codes joined by commas, a one-slot manager on API 23+ still asks slot 1, and a manager below API 23 asks exactly two slots.

For example, with slot answers "111", "222" and "333" and getPhoneCount() of 3, the present code returns "111,222" and the new code returns "111,222,333". With answers "111" and "" and getPhoneCount() of 1, both return "111".

@@ -147,17 +147,30 @@
     }
 
     /**
-     * MCC and MNC of the networks of both SIM slots where the system tells them apart, else of the
+     * The number of SIM slots to ask for network codes: at least two, more where the system
+     * reports more (API 23 and up).
+     */
+    private static int getSimSlotCount(TelephonyManager manager) {
+        int count = 2;
+        if (Build.VERSION.SDK_INT >= 23) {
+            count = Math.max(count, manager.getPhoneCount());
+        }
+        return count;
+    }
+
+    /**
+     * MCC and MNC of the networks of every SIM slot where the system tells them apart, else of the
      * one network; comma-separated.
      */
     public static String getMobileNetworkCodes(Context context) {
         try {
             TelephonyManager manager = getTelephonyManager(context);
             StringBuilder codes = new StringBuilder();
-            // Only slots 0 and 1 are asked, and empty answers are skipped. For example, codes
-            // "111" and "222" give "111,222", while a single code gives just that code with no
-            // comma.
-            for (int slot = 0; slot < 2; slot++) {
+            // Slots 0 and 1 are always asked, and any further slots the system reports; empty
+            // answers are skipped. For example, codes "111" and "222" give "111,222", while a
+            // single code gives just that code with no comma.
+            int slotCount = getSimSlotCount(manager);
+            for (int slot = 0; slot < slotCount; slot++) {
                 String code = TelephonyUtil.invokeStringMethod(manager, TelephonyUtil.getNetworkOperatorMethod(), slot);
                 if (!TextUtils.isEmpty(code)) {
                     codes.append(codes.length() == 0 ? "" : ",").append(code);
